Callers asking whether Google Play services is on the device get one yes or no from `hasGmsSession`. Yes covers a pending install, an enabled install and a package uninstalled with its data kept. No covers disabled, missing and a failed session lookup. Waiting for an install, asking the user to re-enable the package and giving up need different reactions, so callers should be able to learn which case applies. The error that `ensureAvailable` logs should mention it too. `hasGmsSession` must keep giving the answers it gives today, and the exceptions must not change.

The method `hasGmsSession` does more than its name says. It first lists all install sessions and returns true as soon as one belongs to `com.google.android.gms`. If none does, it looks the package up with the flag 8192 and returns the `enabled` field of what it finds. So the method already walks through several distinct situations and then squeezes them into one boolean.

That loses information on both sides. True can mean that an install is pending, that the package is installed and enabled, or that it has been uninstalled with its data kept, since the lookup deliberately matches such packages. False can mean that the package is disabled, that it is unknown to the device, or that listing the sessions threw. A caller that wants to wait for an install, send the user to re-enable the package or hide a feature cannot pick between these from the answer it gets.

I want the distinction to come from the place that already knows it. The walk becomes `getInstallState`, which returns a nested enum, `InstallState`, and `hasGmsSession` becomes a thin reading of that result. The alternative is a handful of further booleans, one for a pending session, one for disabled and so on. Each would repeat the session listing or the package lookup, and two calls in a row could see different moments of the same install. One call giving one value avoids that.

The enum needs six values. `INSTALL_PENDING`, `ENABLED`, `DISABLED` and `ABSENT` follow directly from the existing branches. `UNKNOWN` covers the catch around the session listing: a failure there proves nothing about the package, so reporting it as absent would be a false claim. `DATA_ONLY` covers the package that is only found because of the 8192 flag.

`DATA_ONLY` takes one extra check. The lookup returns an `ApplicationInfo` for an uninstalled package too, and the platform marks the difference with `FLAG_INSTALLED` in its `flags`. I test `enabled` first and the flag second. That order matters for compatibility: today a package that is both disabled and uninstalled gives false because only `enabled` is read. With the disabled test first it lands in `DISABLED`, which maps to false as well.

The mapping in `hasGmsSession` therefore has to be true for exactly `INSTALL_PENDING`, `ENABLED` and `DATA_ONLY`. Including `DATA_ONLY` looks odd at first, but leaving it out would turn a present true into false for an uninstalled package whose `enabled` field is still set. Whether that answer is the ideal one is a separate question; here the boolean has to stay as it is, and the new state lets a caller that cares tell the case apart.

Take a device where the package is installed but the user has disabled it, with no session open. At present the loop finds nothing, the lookup returns an info whose `enabled` is false, and `hasGmsSession` returns false, the same as on a device without the package. With the new method the same device gives `DISABLED`, while the one without the package raises `NameNotFoundException` and gives `ABSENT`. `hasGmsSession` still returns false for both.

Take next a device where an update of the package has a session while the older version is installed and enabled. The session is found first, so today's answer is true without any package lookup. The new method keeps that order and answers `INSTALL_PENDING`, and the boolean is still true. This means a pending session hides whatever is installed underneath, which a reader of the enum could easily miss, so I state it on that constant. I don't want to reorder the checks to favour `ENABLED`, because a caller about to start using the package benefits from knowing that it may be replaced shortly.

The session failure path is worth a second look. Today any exception while listing returns false at once, and the package lookup is never tried. I could fall through to the lookup instead and often still find the package, but `hasGmsSession` would then return true where it now returns false. Keeping the early exit and naming it `UNKNOWN` leaves the old answer intact and is honest about how little is known. The comment inside the try block says the failure returns false, so it has to speak of the new value.

In `ensureAvailable` the logged error carries only the numeric status. When an install is in flight, that number does not tell someone reading the log that the failure may pass on its own. Appending the install state answers that. For status 1 with a session open, the line changes from "GooglePlayServices not available due to error 1" to the same text followed by ", install state INSTALL_PENDING". The state is queried after the early return, so the successful path does no extra work, and the choice between the two exceptions still rests on the resolution intent alone.

Nothing else has to move for existing users. `hasGmsSession` keeps its signature, and `statusFlag`, which `GmsErrorHandler` reads, stays as it is. The new import is `ApplicationInfo`, needed now that the lookup result is held in a variable rather than dereferenced on the spot. Anything that parses the error line would notice the longer text, though the beginning of it up to the number is the same; that is probably nobody's contract.

A test should pin the six states together with the boolean each one yields: a matching session, an enabled and installed package, a disabled one, an enabled one without `FLAG_INSTALLED`, a missing one, and a session listing that throws. Two combinations deserve their own cases: a session alongside a disabled package, which must be `INSTALL_PENDING` and true, and a disabled package that also lacks `FLAG_INSTALLED`, which must be `DISABLED` and false. Those fix the order of the checks, which is the part a later cleanup could most easily disturb.

@@ -1,13 +1,14 @@
 /*
- * Static helpers for the Google Play services package. They detect an install session or an
- * enabled install, decide whether the installed package passes the signature checks, and turn a
- * failed availability check into the matching exception. The trust decision runs once: the first
+ * Static helpers for the Google Play services package. They report the install state of the
+ * package, decide whether the installed package passes the signature checks, and turn a failed
+ * availability check into the matching exception. The trust decision runs once: the first
  * isGmsTrusted call fills two static fields, and later calls reuse them.
  */
 package app.availability;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
@@ -20,6 +21,37 @@
 import common.PackageManagerAccess;
 
 public abstract class GooglePlayServicesUtil {
+    /**
+     * The install states of the Google Play services package that getInstallState tells apart.
+     */
+    public enum InstallState {
+        /**
+         * An install session for the package exists. This hides the state of any version that is
+         * already installed, so an update in progress is reported here too.
+         */
+        INSTALL_PENDING,
+        /**
+         * The package is installed and enabled.
+         */
+        ENABLED,
+        /**
+         * The package is known to the device but disabled, whether or not it is still installed.
+         */
+        DISABLED,
+        /**
+         * The package is uninstalled and only its data is kept.
+         */
+        DATA_ONLY,
+        /**
+         * The device has neither an install session for the package nor the package itself.
+         */
+        ABSENT,
+        /**
+         * The install sessions could not be listed, so nothing is known about the package.
+         */
+        UNKNOWN
+    }
+
     public static final AtomicBoolean statusFlag = new AtomicBoolean();
     public static final AtomicBoolean secondaryFlag = new AtomicBoolean();
 
@@ -34,28 +66,48 @@
      */
     public static boolean gmsTrustChecked;
 
+    /**
+     * True for a pending install and for a known package that is enabled, which includes one
+     * uninstalled with its data kept. Use getInstallState to tell these cases apart.
+     */
     public static boolean hasGmsSession(Context context) {
+        InstallState state = getInstallState(context);
+        return state == InstallState.INSTALL_PENDING
+                || state == InstallState.ENABLED
+                || state == InstallState.DATA_ONLY;
+    }
+
+    public static InstallState getInstallState(Context context) {
         List allSessions;
         try {
-            // Any failure while listing sessions returns false at once, without trying the
+            // Any failure while listing sessions gives UNKNOWN at once, without trying the
             // installed-package lookup below.
             allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception unused) {
-            return false;
+            return InstallState.UNKNOWN;
         }
         // An install session for the package is enough, even before the package is installed.
         for (int i = 0; i < allSessions.size(); i++) {
             if ("com.google.android.gms".equals(((PackageInstaller.SessionInfo) allSessions.get(i)).getAppPackageName())) {
-                return true;
+                return InstallState.INSTALL_PENDING;
             }
         }
         PackageManager packageManager = context.getPackageManager();
         try {
             // 8192 is MATCH_UNINSTALLED_PACKAGES, so a package uninstalled with its data kept is
-            // still found; the result is its enabled flag.
-            return packageManager.getApplicationInfo("com.google.android.gms", 8192).enabled;
+            // still found, but without FLAG_INSTALLED.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 8192);
+            // The enabled flag comes first: hasGmsSession is false for every disabled package,
+            // installed or not.
+            if (!applicationInfo.enabled) {
+                return InstallState.DISABLED;
+            }
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                return InstallState.DATA_ONLY;
+            }
+            return InstallState.ENABLED;
         } catch (PackageManager.NameNotFoundException unused) {
-            return false;
+            return InstallState.ABSENT;
         }
     }
 
@@ -97,7 +149,9 @@
             return;
         }
         Intent resolutionIntent = googleApiAvailabilityLight.getErrorResolutionIntent(status, context, "e");
-        Log.e("GooglePlayServicesUtil", "GooglePlayServices not available due to error " + status);
+        // The install state shows whether the failure may pass by itself, as with a pending install.
+        Log.e("GooglePlayServicesUtil", "GooglePlayServices not available due to error " + status
+                + ", install state " + getInstallState(context));
         // A resolution intent makes the error repairable and goes with the exception; without one
         // the caller gets the not-available exception.
         if (resolutionIntent != null) {
